Tearing down a tunnel is handled in too many places. Each bridge copies one direction per thread, and the copy loop already closes both sockets when it ends. The pipe routine then closes them again and interrupts the reverse thread, which does not stop a blocked socket read. Both start methods also repeat the same TCP_NODELAY call and the same swallowed-exception catch. Each socket should be closed in one place, and a failure to close one socket must not leave the other open. Callers should see no difference in ports or timing.

A tunnel has two legs: a loopback socket (the accepted game connection on the guest, or the LAN world connection on the host) and the relay socket returned by open. startGuest and startHost each start a daemon thread. The thread opens both legs in a try-with-resources, sets TCP_NODELAY on the local leg, calls pipe, and ends with an empty catch of IOException. pipe starts a second daemon thread that runs copy(b, a) and runs copy(a, b) on the current thread. When that returns, it closes a and b and interrupts the reverse thread in a finally block.

The teardown is spread across three layers. copy closes from and to in its own finally. pipe closes the same two sockets again. The try-with-resources in the start method closes them a third time. Socket.close is idempotent, so this does no harm, but it makes it hard to tell which layer actually ends the tunnel. reverse.interrupt() does nothing useful. A thread blocked in InputStream.read on a plain Socket is not woken by an interrupt. What wakes it is the close that copy has already done. The pipe-level close only exists to justify pipe's throws IOException, and that in turn is one reason both start methods need their catch.

There is also a real weakness in copy's finally. from.close() and to.close() share one try, so if the first close throws, the second never runs. On the forward direction the start method's try-with-resources catches this case later. On the reverse thread nothing does. If remote's close threw in copy(remote, game), game would stay open, and the forward copy blocked on reading game would never end. Rare, but it is exactly the failure the "whichever copy ends first closes both sockets" comment claims cannot happen.

My plan is to make copy the single place that ends a tunnel. Each socket is closed through its own quiet close, so one failure cannot skip the other. pipe then only starts the reverse copy and runs the forward copy. The pipe-level close and the interrupt go away, and so does the Thread return value of daemon, since nothing else uses it. The start methods keep their try-with-resources. Those still matter on the paths where pipe is never reached: the relay dial failing after the game connected, or the world connect timing out after the relay was dialed.

The duplicated TCP_NODELAY line moves into pipe. Both callers pass the loopback leg first and the relay second, and only the loopback leg gets the option today. pipe will take them as local and remote and set the option on local only, so the relay socket stays as it is. On the host the option is now set after connect instead of before. For a socket option that only affects Nagle batching on writes, that makes no difference, because nothing is written before pipe. setTcpNoDelay can throw SocketException, so pipe keeps throws IOException.

For the repeated catch, daemon will accept a small private functional interface whose run method may throw IOException, and swallow that exception in one place. Both start lambdas then drop their empty catch. The guest's accept timeout still ends the thread silently: SocketTimeoutException is an IOException, the try-with-resources closes the listener, and daemon discards the exception. The copy lambda fits the same interface because copy throws nothing. I considered letting the start methods call one shared helper that dials the relay and pipes. The two sides open their legs in opposite order, though: the guest waits for the game before dialing, and the host dials before connecting the world. A shared helper would have to take that order as a parameter, which is more awkward than the duplication it removes.

Directions stay the same. With pipe(game, remote), the reverse thread copies remote to game and the current thread copies game to remote, exactly as copy(b, a) and copy(a, b) do today. Thread names, the 16 KiB buffer, the per-chunk flush, the hello line and the 30 000 ms and 5 000 ms timeouts stay the same.

Take the case where the guest game disconnects normally. Today, game's read returns -1 in the forward copy. Its finally closes game and remote, and the reverse read fails and closes them again. pipe closes both a third time and interrupts. The try-with-resources closes game, remote and the listener. After the change the forward copy still closes game and remote, and the reverse copy ends the same way. pipe simply returns, and the try-with-resources closes everything, including the listener. The observable result is the same: both sockets and the listener are closed.

Now take the case where the relay closes first on the host and closing the relay socket throws. Today the reverse thread's finally skips closing the world socket, and the forward copy blocked on reading the world stays put until the LAN world sends something or disconnects. After the change the world socket is still closed, the forward read fails at once, and the tunnel ends.

No public signature changes: startGuest still returns the listener port and throws IOException from binding, and startHost stays void. The existing round-trip test exercises both start methods. A useful extra test would close the relay peer mid-stream and assert that the game-side socket sees end of stream promptly. That would pin down that closing one direction always tears down both.

@@ -43,9 +43,8 @@
             // connection is taken. The relay is dialed only after the game has connected.
             try (ServerSocket server = local; Socket game = local.accept();
                  Socket remote = open(relay, id, token)) {
-                game.setTcpNoDelay(true);
                 pipe(game, remote);
-            } catch (IOException ignored) {}
+            }
         });
         return local.getLocalPort();
     }
@@ -55,12 +54,11 @@
         daemon("Pridefen-Tunnel-Host", () -> {
             try (Socket remote = open(relay, id, token);
                  Socket world = new Socket()) {
-                world.setTcpNoDelay(true);
                 // 5 s connect timeout. If the LAN world is not listening, the relay socket closes
                 // as well.
                 world.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), lanPort), 5_000);
                 pipe(world, remote);
-            } catch (IOException ignored) {}
+            }
         });
     }
 
@@ -84,18 +82,17 @@
         }
     }
 
-    /** Copy both directions until either side closes, then tear down both halves. */
-    private static void pipe(Socket a, Socket b) throws IOException {
+    /**
+     * Copy both directions between the loopback leg and the relay leg until either side closes.
+     * Each copy tears down both halves when it ends.
+     */
+    private static void pipe(Socket local, Socket remote) throws IOException {
+        // Only the loopback leg carries game packets directly, so only it gets TCP_NODELAY.
+        local.setTcpNoDelay(true);
         // The reverse direction runs on its own thread. Whichever copy ends first closes both
         // sockets, which makes the other copy's read fail and end.
-        var reverse = daemon("Pridefen-Tunnel-Pipe", () -> copy(b, a));
-        copy(a, b);
-        try {
-            a.close();
-            b.close();
-        } finally {
-            reverse.interrupt();
-        }
+        daemon("Pridefen-Tunnel-Pipe", () -> copy(remote, local));
+        copy(local, remote);
     }
 
     private static void copy(Socket from, Socket to) {
@@ -112,18 +109,35 @@
         } catch (IOException ignored) {
             // A disconnect surfaces here; both sockets close below.
         } finally {
-            try {
-                from.close();
-                to.close();
-            } catch (IOException ignored) {}
+            // Each half is closed on its own, so a failing close cannot leave the other open and
+            // the opposite copy blocked.
+            closeQuietly(from);
+            closeQuietly(to);
         }
     }
 
-    private static Thread daemon(String name, Runnable task) {
-        Thread t = new Thread(task, name);
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {}
+    }
+
+    private static void daemon(String name, TunnelTask task) {
+        Thread t = new Thread(() -> {
+            try {
+                task.run();
+            } catch (IOException ignored) {
+                // Failure is silent: the connection simply does not come up, or ends.
+            }
+        }, name);
         // Daemon threads do not keep the JVM alive when a tunnel is still open at exit.
         t.setDaemon(true);
         t.start();
-        return t;
+    }
+
+    /** Body of a tunnel thread; an IOException ends the thread without any report. */
+    @FunctionalInterface
+    private interface TunnelTask {
+        void run() throws IOException;
     }
 }
